An application that passes its signed-in user's id to setUserId gets no effect today: the call returns normally, the id is dropped, and userId keeps answering with the configured value. Anything that reads userId is then working with the wrong user.

An id passed to setUserId should be what userId returns on that same instance from then on. Passing a blank id should withdraw it, and so should reset and release, after which userId answers from the configuration again. The supplied id should not be persisted. Callers that never supply an id must see no difference.

The setUserId override has an empty body, so whatever the caller passes is discarded without an exception or any other sign. The userId getter goes straight to AdLoaderApi.readValue on every read, using the context from BaseAppComponentHolder. Nothing connects the two members, although their names suggest that one feeds the other. The header comment even says that the user-id hook does nothing, so the gap is known but still misleading for anyone who programs against AppContext.

A concrete case shows it. A caller runs setUserId("user-42") and then reads userId. Under the present lines the result is whatever readValue returns for that key, exactly as if setUserId had never been called. Under the new lines the result is "user-42". If the caller then runs setUserId("   "), the present lines ignore that call too, while the new lines drop "user-42" and userId returns the readValue result again.

The smallest design that closes the gap is one nullable private property, suppliedUserId, which setUserId writes and the getter consults first. Null means that no id is in force, and the elvis operator then falls through to the existing readValue call with its arguments untouched. An instance on which nobody calls setUserId therefore follows the same path as today, including a fresh lookup on each read.

I considered writing the id back to wherever readValue reads from, so that it would survive a restart. I decide against it. The getter only shows a read, I would have to check whether that source can be written at all, and persisting a user's identity is a much bigger promise than a setter on a context object should make. Memory is enough, because an application that knows its user can supply the id again when it starts.

Blank input needs a rule, because the parameter is a non-null String and a caller cannot pass null to say that the user has signed out. Storing a blank string as a real id would hide the configured one behind a useless value. I therefore treat any blank string as a withdrawal, using takeIf with isNotBlank. A non-blank id is kept exactly as given, without trimming, since this class has no basis for deciding that surrounding spaces are not part of an id.

The reset and release overrides are empty as well, which is harmless while the class ignores the supplied id. Once it holds one, leaving them empty would let one user's id outlive the point where the context is reset or released, and the next reader could be given the previous user. Both should clear the property. The refresh override stays a no-op: the name suggests rereading values, not forgetting what the caller said, and the fallback is reread each time anyway.

Scope matters here, because the program creates more than one of these objects. AppProxy initialises appInfo with its own AppConfigImpl, AppComponentHolder builds another one lazily, and SdkInfoProvider delegates AppContext to a third. An id supplied through one of them is not seen through the others. Moving the property into a companion object would share it, but then a reset on one instance would silently change the answers of the rest. I prefer to keep the state per instance and say so in the comment. The constructor stays without parameters, so all three creation sites compile as they do now.

The setter is probably called from application code on the main thread, while userId may well be read on a background thread that builds a request. I mark the property as volatile so that a reader on another thread sees the latest write. Every operation is a single read or a single write of one reference, and the getter reads the property only once, so no lock is needed. A read that races with a reset returns either the supplied id or the configured one, and both are acceptable.

The supplied id also short-circuits the lookup: while it is set, the getter touches neither BaseAppComponentHolder nor readValue. The header comment has to change too, because it says that the user id comes from readValue and that the user-id hook does nothing. The activity and listener hooks keep their description. I still have to check whether any existing caller already passes an id to setUserId, since userId will start to return that id there, which is the requested effect.

A test should pin down that setUserId("user-42") makes userId return "user-42", and that a second non-blank id replaces the first. It should also check that a blank id, reset and release each bring back the readValue result, and that refresh leaves the supplied id in place. Finally, two instances should be compared, to confirm that an id given to one does not appear on the other. The fallback cases need a base component that supplies a context, whereas the cases with an id in force do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies AppContext values, most of them recomputed on every read rather than stored. App id,
- * channel, device id and user id come from AdLoaderApi.readValue, using the context held by the
- * base AppComponentHolder. App name and version come from the PackageManager. init pushes one key
- * pair into the shared AdRequestContext keys stream. The activity, listener and user-id hooks do
+ * channel and device id come from AdLoaderApi.readValue, using the context held by the base
+ * AppComponentHolder. The user id comes from there too, unless setUserId has supplied one, which
+ * then wins until it is withdrawn. App name and version come from the PackageManager. init pushes
+ * one key pair into the shared AdRequestContext keys stream. The activity and listener hooks do
  * nothing, and the numeric properties return fixed constants.
  */
 package app.di.provider.flags
@@ -33,6 +34,13 @@
      * false.
      */
     val featureFlags = NoOpFeatureFlags()
+    /**
+     * The id last given to setUserId, or null while none is in force. It is kept in memory only and
+     * belongs to this instance, so other AppConfigImpl instances do not see it. It is volatile
+     * because the id may be supplied on one thread and read on another.
+     */
+    @Volatile
+    private var suppliedUserId: String? = null
     override val sessionId: String
         get() = StringDecoder.decode(byteArrayOf(), 98)
     override val appId: String
@@ -111,8 +119,12 @@
             ""
         )
 
+    /**
+     * An id supplied through setUserId takes precedence; the configured value is looked up only
+     * while no supplied id is in force.
+     */
     override val userId: String
-        get() = AdLoaderApi.readValue(
+        get() = suppliedUserId ?: AdLoaderApi.readValue(
             BaseAppComponentHolder.baseAppComponent.context(),
             TextDecoder.decode(byteArrayOf(), 150),
             ""
@@ -142,15 +154,36 @@
     override val buildId: String
         get() = ""
 
-    override fun setUserId(userId: String) {}
+    /**
+     * Makes userId return the given id, unchanged, until another id is supplied or this one is
+     * withdrawn. A blank id withdraws the current one, so userId answers from the configuration
+     * again; reset and release do the same.
+     */
+    override fun setUserId(userId: String) {
+        suppliedUserId = userId.takeIf { it.isNotBlank() }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
-    override fun reset() = Unit
+    /**
+     * Withdraws the id supplied through setUserId, so that it is not reported for the next user.
+     */
+    override fun reset() {
+        suppliedUserId = null
+    }
 
+    /**
+     * Nothing to do: configured values are read anew each time, and a supplied user id is kept.
+     */
     override fun refresh() = Unit
 
-    override fun release() {}
+    /**
+     * Withdraws the supplied user id as reset does, so a released instance does not hold on to it.
+     */
+    override fun release() {
+        suppliedUserId = null
+    }
+
     /**
      * These constants, like versionCode and mode below, do not depend on the device or on any
      * configuration.
